Item knows whether it is stackable and carries a count and a stackLimit, but nothing in the class uses the limit. There is no way to ask how many more units fit in a slot, whether two stacks are the same goods, how to combine two stacks without going over the limit, or how to take part of a stack off into a new one. Any screen that moves stackable goods around has to work these rules out for itself. Item should answer these stacking questions and do the merge and split itself, so every screen applies the same limit.

Item holds an item's attributes in public fields, and most of its behaviour is lookups from codes to slots, colours and positions. Stacking shows up in three places. isStackable returns true only when usageType is 5. getKind uses that to choose GameResources.emptySlotValue. The constructor sets stackLimit to 1. Apart from that, stackLimit is only named in the copy comment as a field that is not copied. count is a plain int that anyone can set. So the class stores a stack size and a stack limit and never relates the two.

The result is that the basic stacking questions have no answer in the class. How many units can one slot hold? How many more fit? Are two stacks the same goods? What happens to the remainder when one stack is poured into another? Splitting is worse. copy() already exists and looks like the obvious way to make the new stack, but it leaves out detail, cooldown, setId, stackLimit and slot. A stack split with copy() alone would come back with stackLimit 1 and no detail, although it is the same goods as its source.

I want the rules in one place, on the object that owns count and stackLimit. Six methods cover it. maxStack gives the per-slot capacity. spaceLeft and isFullStack follow from maxStack. slotsNeeded says how many slots a number of units takes. canStackWith is the compatibility test. mergeFrom and split are the two operations that change counts. Callers can then check bag space, merge on pickup and split on drop with one consistent rule.

maxStack is the base for the others. For an item that is not stackable it returns 1 whatever stackLimit says. That matches getKind's split between stackable and other items, and keeps a stray stackLimit on a weapon from meaning anything. For a stackable item the field is a byte, so a limit above 127 would arrive as a negative number. A negative limit has no meaning, so I read it as unsigned with stackLimit & 0xff, and treat 0 as 1 so there is never a division by zero or an item that fits nowhere. How the value is filled in is probably the server's business, and I do not change that. I only interpret the byte. With this reading a stored -56 gives 200, and the constructor's 1 stays 1.

spaceLeft is maxStack minus count, clamped at 0. The clamp matters because count is public and can already be above the limit, for example if the server sends a larger stack than the limit byte allows. A negative space would make mergeFrom move units the wrong way. isFullStack is count at or above maxStack, which agrees with spaceLeft being 0.

slotsNeeded computes units / max, plus one more slot if there is a remainder. I avoid the usual (units + max - 1) / max form because that sum overflows for units near Integer.MAX_VALUE. Zero or negative units need no slot. For a non-stackable item maxStack is 1, so slotsNeeded(3) is 3. For a stackable item with limit 20, 45 units need 3 slots.

canStackWith is where a wrong choice would quietly merge different goods. id looks like the per-instance identity, so it cannot be the key, because two separate stacks of the same goods would never match. code is the value GameItemManager.itemSets is keyed by in ItemInfoPanel, so it is probably the template code. I also require equal itemCode and type. bound must match as well, because merging a bound stack into an unbound one would either free bound units or bind tradable ones. Both items must be stackable, and an item never stacks with null or with itself. Without the self check, mergeFrom(this) would add to count and take the same amount away again, which is harmless but meaningless, so I reject it at the start.

mergeFrom moves the smaller of spaceLeft() and other.count from other into this, and returns the number moved. If the two cannot stack, or other holds no units, it returns 0 and changes nothing. Example: two compatible stackable items with stackLimit 20, this with count 15 and other with count 10. mergeFrom moves 5, leaving this at 20 and other at 5. Today the same situation has no method at all, and a caller adding the counts directly gets 25 in one slot. If other holds 3 instead, all 3 move and other ends at 0. I leave removing an emptied source to the caller, who owns the slot array. The method only returns the amount, so the caller can decide.

split(amount) takes units off the current stack. It requires a stackable item and 1 ≤ amount ≤ count - 1. Splitting off the whole stack or nothing is not a split, so those cases return null. The new Item starts from copy(), so every field that copy() duplicates comes along. Then detail, cooldown, setId and stackLimit are set explicitly, because these are the same goods and the new stack must keep the same limit, or its maxStack would fall back to 1. slot keeps the constructor's -1, since the new stack is not placed anywhere yet. Example: a stack of 20 with split(5) leaves 15 in place and returns an Item with count 5, the same code and stackLimit, and slot -1. split(20) on the same stack returns null and changes nothing.

I considered changing copy() to include stackLimit and detail instead of filling them in within split. That would change what copy() returns for every existing caller, and its comment states plainly which fields it leaves out. So copy() stays as it is, and I extend its comment to say that split fills in all of those fields except slot. The other comments that talk about stacking also need updating. The file header gains a sentence on checking, merging and splitting stacks. The class comment now says what the starting stackLimit of 1 means for a stackable item. The field gets its own comment describing the unsigned reading.

Nothing that exists now changes behaviour. getKind, isStackable, iconTypeOf, getEquipPos and copy keep their lines and results, and no field is renamed or retyped. The stacking methods read stackLimit, count, usageType, type, code, itemCode and bound, split also reads every field it copies, and only mergeFrom and split write count. Nothing here touches how the server fills these fields.

A test should pin down several things. maxStack is 1 for a non-stackable item whatever its stackLimit. A stackLimit of 0 gives 1, and a stored -56 gives 200. spaceLeft stays 0 when count is above the limit. slotsNeeded gives 3 for 45 units at limit 20 and 0 for 0 units. canStackWith rejects null, itself, a differing bound flag and a non-stackable partner. mergeFrom on 15 and 10 at limit 20 yields 20 and 5 and returns 5. split(5) on 20 yields 15 and a new Item with count 5, the same stackLimit and detail, and slot -1. split returns null for 0, for count and for a non-stackable item.

@@ -2,12 +2,13 @@
  * Holds one item's attributes in public fields and supplies static lookups that turn type, equip
  * and quality codes into icon slots, colors, titles, image ids and equip positions. getKind
  * combines isStackable with iconTypeOf, and copy duplicates most fields into a new Item.
+ * Stackable items can also be checked against each other, merged up to their limit and split.
  */
 package unnamed;
 
 /**
  * The constructor uses -1 as the unset value for several byte and short fields. stackLimit starts at
- * 1.
+ * 1, so a stackable item holds one unit per slot until a larger limit is set.
  */
 public final class Item {
 
@@ -46,6 +47,10 @@
     public short cooldown;
     public short durability;
     public short setId;
+    /**
+     * Most units one slot may hold when the item is stackable. Read as unsigned, with 0 treated
+     * as 1; ignored for items that are not stackable.
+     */
     public byte stackLimit;
     public byte slot;
     public Item(){
@@ -190,6 +195,62 @@
     }
 
     /**
+     * Most units one slot of this item may hold. Items that are not stackable always hold one;
+     * stackable ones read stackLimit as an unsigned byte, and a limit of 0 counts as 1.
+     */
+    public final int maxStack() {
+        if (!isStackable()) {
+            return 1;
+        }
+        int limit = stackLimit & 0xff;
+        return limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Units that can still be added to this slot; never negative, even when count is already
+     * above maxStack.
+     */
+    public final int spaceLeft() {
+        int left = maxStack() - count;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when count has reached maxStack, so spaceLeft is 0.
+     */
+    public final boolean isFullStack() {
+        return count >= maxStack();
+    }
+
+    /**
+     * Number of slots needed to hold units of this item at maxStack per slot; 0 or fewer units
+     * need no slot.
+     */
+    public final int slotsNeeded(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        int max = maxStack();
+        return units / max + (units % max == 0 ? 0 : 1);
+    }
+
+    /**
+     * Two stacks combine only if both are stackable and describe the same goods: equal type,
+     * code and itemCode, and the same bound state, so a bound stack never absorbs unbound units.
+     * An item never stacks with itself or with null.
+     */
+    public final boolean canStackWith(Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isStackable() || !other.isStackable()) {
+            return false;
+        }
+        return type == other.type && code == other.code
+                && itemCode == other.itemCode && bound == other.bound;
+    }
+
+    /**
      * A type of 1 always gives position 7. Otherwise equipType 0–10 maps onto positions 0–6
      * and 8–11. An unmatched equipType is logged and returns 0, the same as equipType 3.
      */
@@ -273,7 +334,7 @@
 
     /**
      * detail, cooldown, setId, stackLimit and slot are not copied, so
-     * the copy keeps constructor defaults for them.
+     * the copy keeps constructor defaults for them. split fills in all of them but slot.
      */
     public final Item copy() {
         // name and description are copied as references, which is enough because Java strings
@@ -314,4 +375,42 @@
         item.profession = profession;
         return item;
     }
+
+    /**
+     * Moves as many units from other into this stack as fit and returns how many moved. Nothing
+     * moves when the two cannot stack or other holds no units; other keeps the remainder and may
+     * end with a count of 0.
+     */
+    public final int mergeFrom(Item other) {
+        if (!canStackWith(other) || other.count <= 0) {
+            return 0;
+        }
+        int moved = spaceLeft();
+        if (moved > other.count) {
+            moved = other.count;
+        }
+        count += moved;
+        other.count -= moved;
+        return moved;
+    }
+
+    /**
+     * Takes amount units off this stack into a new Item and returns it, or null when the item is
+     * not stackable or amount is not between 1 and count - 1. The new stack starts from copy()
+     * but also carries detail, cooldown, setId and stackLimit, since it is the same goods; its
+     * slot stays -1 until it is placed.
+     */
+    public final Item split(int amount) {
+        if (!isStackable() || amount <= 0 || amount >= count) {
+            return null;
+        }
+        Item part = copy();
+        part.detail = detail;
+        part.cooldown = cooldown;
+        part.setId = setId;
+        part.stackLimit = stackLimit;
+        part.count = amount;
+        count -= amount;
+        return part;
+    }
 }
